The report sheets screen silently ignores a student id it cannot resolve. When the launch intent carries no student, an id of 0, or an id with no matching row, the previously current student stays selected with no trace of why. These cases should be logged.

Today onCreate reads the "hjqawert" extra with a default of 0. Only a non-zero id leads to a lookup through StudentDao. If cursor.moveToFirst() succeeds, UtilityPreference.setCurrentStudent is called. Otherwise the cursor and database are closed and nothing happens. Either way the fragment is added. Three different paths end in the same outcome, "keep whatever student was current": the extra was absent, it was present but 0, or the row was not found. None of them leaves any trace. The activity is started both from SelectStudentFragment with a bare intent and from a notification path in the messaging service. So when the screen shows the wrong student's sheets, nothing tells me which path was taken.

I want log output at each branch. It should be debug for the expected cases and a warning for an id that points at no student, since that probably means stale notification data or a deleted row. I use android.util.Log with a class-level TAG, following the TAG convention the fragment already uses. I don't reuse ReportSheetFragment.TAG, because that would attribute the messages to the wrong component. The missing-extra and zero-id cases are told apart with intent.hasExtra. It only feeds the message, so the control flow keeps the existing studentId != 0 test and the comment about an id of 0 stays accurate.

The behaviour stays the same. The preference is still written only when the row exists, the cursor and database are still closed in both cases, and the fragment is still added afterwards. The new else branches only log. Nothing changes for a re-created activity, since the whole block runs only when savedInstanceState is null.

For example, a launch from SelectStudentFragment has no extra. Today studentId is 0 and nothing is logged. Afterwards the same skip happens and a debug line says the intent carries no student extra. A launch with id 42 where no row exists today closes the cursor silently. Afterwards it logs a warning naming id 42 and still keeps the current student. A test could assert that the preference is unchanged for id 42 and updated for an existing id.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +19,8 @@
 import com.dravator.softportals.util.AppUtil;
 
 public class ReportSheetsActivity extends SchoolCompatActivity {
+
+    private static final String TAG = "ReportSheetsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,17 @@
                 if (cursor.moveToFirst()) {
                     UtilityPreference utilityPreference = new UtilityPreference(this);
                     utilityPreference.setCurrentStudent(cursor);
+                    Log.d(TAG, "Current student set to id " + studentId);
+                } else {
+                    Log.w(TAG, "No student found for id " + studentId
+                            + "; keeping the current student");
                 }
                 cursor.close();
                 studentDao.getDb().close();
+            } else if (intent.hasExtra("hjqawert")) {
+                Log.d(TAG, "Launch intent carries student id 0; keeping the current student");
+            } else {
+                Log.d(TAG, "Launch intent carries no student extra; keeping the current student");
             }
             ft.add(R.id.frame, ReportSheetFragment.newInstance(), ReportSheetFragment.TAG);
             ft.commit();
